On the settings screen, rows scroll up underneath the back button, so their text and icons mix with the arrow and both become hard to read. Once scrolled, rows should stay clear of the area around the button and fade out softly just below it, so it is evident that more content lies above. An unscrolled screen should look exactly as it does today.

The list fills the whole Box and makes room for the back button only through the 56.dp top value in its content padding. Content padding belongs to the scrollable content, so it moves away with the first drag. From then on rows travel through the top strip, and because ResourceIconButton comes later in the same Box, it is painted straight over them. Nothing separates the two, and a row passing there probably still takes taps right beside the button.

I want the 56.dp to limit the list itself, so I move it from the content padding to the modifier of the LazyColumn. At rest the first row still starts 56.dp below the top of the Box, and the bottom inset keeps using the menu padding. That alone would slice rows off along a hard line, so I also fade the top edge of the list. Painting an opaque bar behind the button would be the obvious alternative, but it needs a colour that matches whatever lies behind the screen, and these lines give me none. Erasing the list's own pixels with a DstIn gradient works over any background. Fading rows inside the button strip instead would leave nearly invisible rows there that may still react to taps.

The fade must not touch the first row while the list is at its start, so its height follows the scroll: it equals the first row's scroll offset up to 16.dp, and stays at 16.dp once the first visible index is above zero. This also avoids a sudden jump when a drag begins. The scroll state is read only in the draw block, so scrolling should redraw the list without recomposing the screen for the fade. DstIn needs the list in its own buffer, otherwise it would erase what is already painted behind it; a layer alpha just below one forces that, at the cost of a barely noticeable loss of opacity.

Take density 1 and a first row 72 pixels tall. Scrolled by 40, its top is now at 16, exactly where the button's padding ends, so the two overlap. With the new layout the same row shows only from 56 to 88, and the fade covers 56 to 72. Scrolled by 5, the fade is 5 pixels high; at 0 nothing is drawn and the row sits at 56 as before.

I keep the list state inside the display-state branch, so scroll position lives exactly as long as it does now. The remark about the button lying on top of list content stops being true and needs rewording. A test should pin that the first row starts at 56.dp at rest, and that after scrolling no row is displayed above that line. I still have to check that the button fits within 56.dp including its 16.dp padding, which it probably does given the existing inset.

@@ -57,6 +57,37 @@
 import revive.app.R
 import revive.app.feature.settings.ui.vm.SettingsViewModel
 import app.bottomsheet2.ConfirmDialog as SheetConfirmDialog
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+
+// Height of the strip at the top of the screen that is kept free for the back button.
+private val TopStripHeight = 56.dp
+
+/**
+ * Fades out the top edge of a scrolled list. The fade grows with the scroll offset up to
+ * [maxHeight], so a list at its start is drawn unchanged.
+ */
+private fun Modifier.fadeTopEdge(listState: LazyListState, maxHeight: Dp): Modifier =
+    // An alpha below 1 gives the list its own buffer, so DstIn erases only the list's pixels.
+    graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+        val limit = maxHeight.toPx()
+        val height = if (listState.firstVisibleItemIndex > 0) limit
+            else minOf(listState.firstVisibleItemScrollOffset.toFloat(), limit)
+        if (height > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = height),
+                size = size.copy(height = height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Asks the user to confirm account erasure. Cancel and dismiss clear the flag, while confirming
@@ -101,13 +132,16 @@
         // state, only the back button and the snackbar host are drawn.
         viewState.takeIf { it is DisplaySettings }?.also {
             // The bottom inset uses the same menu padding as the snackbar host.
-            val padding = PaddingValues(start = 0.dp, top = 56.dp, end = 0.dp, bottom = MenuLocalProvider.current.bottomPadding().dp)
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = padding) { MultiCaseLambda(13, it, model)(this) }
+            val padding = PaddingValues(bottom = MenuLocalProvider.current.bottomPadding().dp)
+            val listState = rememberLazyListState()
+            // The top strip is outside the list, so rows never scroll under the back button.
+            val listModifier = Modifier.fillMaxSize().padding(top = TopStripHeight).fadeTopEdge(listState, 16.dp)
+            LazyColumn(listModifier, state = listState, contentPadding = padding) { MultiCaseLambda(13, it, model)(this) }
             if(confirmState.value) {
                 ConfirmDialog(confirmState, model)
             }
         }
-        // Drawn after the list, so the Box places it on top of the list content.
+        // Sits in the top strip that the list leaves free.
         ResourceIconButton(Modifier.align(Alignment.TopStart).padding(16.dp), onClick = { navigator.navigateUp() })
         SnackbarHost(
             snackbarHostState,
